Group and member data treats a missing user as a real one. When the server sends no inviter or no group owner, the uid arrives as 0 and we hand out the string "0", so the app sees an inviter or owner with id "0". The same "0" shows up in the can-talk, keep-silence and top-member lists. Nobody has that id, and lookups or "invited by" texts built on it go wrong. A missing inviter or owner should read as an empty id, and the lists should contain only actual users. Real uids must come through exactly as today.

The converter turns numeric uids into strings with a plain String.valueOf. That is right for a uid that is set, but an unset number in a protobuf message reads as 0, and String.valueOf(0) gives "0". That string is non-empty and has the same shape as any real id, so whoever receives the entity cannot tell "no inviter" from "invited by user 0" without knowing this quirk. The numeric form carried the distinction, and the conversion loses it.

The problem appears in two forms. Single references are inviterUid in fillMemberInfo, masterId in toGroupInfo and invitedUserId in toGroupMember. Lists are canTalkUsers, keepSilenceUsers and topMembers, each filled by its own loop that adds String.valueOf of every target's uid without looking at it. The inviter is the case I expect most often, since a person who joins a group on their own probably has no inviter. An unset owner or list entry is rarer, but it yields the same false id.

Take a membership with inviterUid 0. Today fillMemberInfo writes "0" into kwaiGroupInfo.inviterUid and toGroupMember writes "0" into member.invitedUserId. With the new lines both hold an empty string. A membership with inviterUid 42 gives "42" in both fields, before and after. For a list, take canTalkUsers with the uids 7, 0 and 42: the present loop produces "7", "0", "42", and the new one produces "7", "42", in that order.

For the single fields I choose an empty string over leaving the entity's field untouched. These assignments produce a non-null string today, and code that calls a method on the value may quietly depend on that. Skipping the assignment would expose whatever default the entity declares, possibly null, and swap a misleading id for a possible crash. An empty string keeps the non-null promise and is what an ordinary emptiness check catches. It also fits this converter, whose toGroupInfo comment already says that a null label name becomes an empty string.

For the lists an empty string would be the wrong answer. An element that names nobody still counts towards the size and still gets looked up or drawn, so the entry has to go. The list itself is always assigned, even when nothing remains in it, so a reader of canTalkUsers keeps getting a list and never a null on that path. The other entries keep their relative order, which matters most for topMembers, where the order is probably meaningful.

I want the rule that 0 means nobody stated once. Testing for 0 at each assignment would repeat it across six fields, and the three loops are already the same code under different variable names. So one small private method, toUserId, converts a single uid, and a second, toUserIds, converts an array of ReadTarget and leaves out the unset ones. The three loops then shrink to a call each. I see no reason to move this to a shared utility class, because the rule belongs to how these messages are translated.

The comparison has to be with exactly 0, not with "0 or less". If the uids are declared unsigned on the wire, very large ones surface in Java as negative longs, and they come out as negative decimal strings today. A test for positive values would silently wipe those. With an equality test every non-zero value takes the same String.valueOf path as now, so nothing changes for any user who is actually set.

Some neighbouring things I leave alone on purpose. memberCount is the server's own number and is not recomputed from topMembers, so dropping an entry there does not disturb it. I only treat uids by which a group or membership points at somebody; the member's own identity is a different matter, and changing it could upset keys that saved rows probably rely on. An absent master message is also a separate question from a master whose uid is 0, and its behaviour stays what it is.

Callers do notice the difference, which is the point. GroupInfoManager passes the groups of a response to toGroupGeneralInfos, and GroupMemberManager passes the members of a response to toGroupMembers, so both get the corrected ids with no change to their calls. It still has to be checked whether anything compares an inviter or owner id with the literal "0"; such a check would need to accept the empty string. If these entities are stored locally, older rows probably keep "0" until the next refresh replaces them.

Tests should go through the two public methods. One general info with an attached member whose inviterUid is 0 should give an empty inviterUid on the group info and an empty invitedUserId on the member, and 42 should give "42" in both. A group whose master uid is 0 should give an empty masterId. Each list should be fed 7, 0, 42 and expected to hold "7" and "42" in order, and a list with only a 0 entry should come out empty but not null. A negative uid deserves a case as well, to pin the equality test. The comments on fillMemberInfo and toGroupInfo need to mention the rule too, since they describe how uids become strings.

@@ -69,10 +69,11 @@
 
     /**
      * Overlays the member's view of the group: updateTime replaces the lastUpdateTime taken from
-     * the group in toGroupInfo, and the numeric inviter uid becomes a string.
+     * the group in toGroupInfo, and the numeric inviter uid becomes a string, empty when nobody
+     * invited the member.
      */
     private static void fillMemberInfo(KwaiGroupInfo kwaiGroupInfo, ImGroup.GroupMember member) {
-        kwaiGroupInfo.inviterUid = String.valueOf(member.inviterUid);
+        kwaiGroupInfo.inviterUid = toUserId(member.inviterUid);
         kwaiGroupInfo.joinTime = member.joinTime;
         kwaiGroupInfo.lastUpdateTime = member.updateTime;
         kwaiGroupInfo.memberStatus = member.status;
@@ -82,10 +83,34 @@
     }
 
     /**
+     * Turns the uid of a referenced user into the id string used by the entities. An unset uid
+     * arrives as 0 and refers to nobody, so it becomes an empty string instead of "0". Only 0 is
+     * treated this way; any other value, negative ones included, is kept as its decimal string.
+     */
+    private static String toUserId(long uid) {
+        return uid == 0 ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * Converts the targets to id strings in their order, leaving out those with an unset uid. The
+     * result is never null, but it is empty when no target refers to a user.
+     */
+    private static List<String> toUserIds(ReadTarget[] targets) {
+        List<String> userIds = new ArrayList<>();
+        for (ReadTarget target : targets) {
+            if (target.uid != 0) {
+                userIds.add(toUserId(target.uid));
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Copies the group message field by field. Labels are kept only when the list is non-empty,
      * null labels are dropped and a null name becomes an empty string; location and the
      * forbidden-state array are converted only when present, and each user array becomes a list of
-     * decimal uid strings.
+     * decimal uid strings without the entries whose uid is unset. An unset master uid gives an
+     * empty masterId.
      */
     private static KwaiGroupInfo toGroupInfo(ImGroup.GroupInfo pbGroupPture) {
         KwaiGroupInfo groupInfo = new KwaiGroupInfo();
@@ -96,7 +121,7 @@
                 groupInfo.description = pbGroupPture.group.description;
                 groupInfo.joinPermission = pbGroupPture.group.joinPermission;
                 groupInfo.invitePermission = pbGroupPture.group.invitePermission;
-                groupInfo.masterId = String.valueOf(pbGroupPture.group.master.uid);
+                groupInfo.masterId = toUserId(pbGroupPture.group.master.uid);
                 groupInfo.appId = pbGroupPture.group.master.appId;
                 groupInfo.groupType = pbGroupPture.group.groupType;
                 groupInfo.createTime = pbGroupPture.group.createTime;
@@ -141,28 +166,15 @@
                     groupInfo.multiForbiddenState = multiForbiddenState;
                 }
 
-                List<String> canTalkUsers = new ArrayList<>();
-                for (ReadTarget user : pbGroupPture.group.canTalkUsers) {
-                    canTalkUsers.add(String.valueOf(user.uid));
-                }
-                groupInfo.canTalkUsers = canTalkUsers;
-
-                List<String> keepSilenceUsers = new ArrayList<>();
-                for (ReadTarget user : pbGroupPture.group.keepSilenceUsers) {
-                    keepSilenceUsers.add(String.valueOf(user.uid));
-                }
-                groupInfo.keepSilenceUsers = keepSilenceUsers;
+                groupInfo.canTalkUsers = toUserIds(pbGroupPture.group.canTalkUsers);
+                groupInfo.keepSilenceUsers = toUserIds(pbGroupPture.group.keepSilenceUsers);
             }
 
 
             // Member info is read independently of the group message, so topMembers and
             // memberCount are filled even when group is absent.
             if (pbGroupPture.memberInfo != null) {
-                List<String> topMembers = new ArrayList<>();
-                for (ReadTarget target : pbGroupPture.memberInfo.topMembers) {
-                    topMembers.add(String.valueOf(target.uid));
-                }
-                groupInfo.topMembers = topMembers;
+                groupInfo.topMembers = toUserIds(pbGroupPture.memberInfo.topMembers);
                 groupInfo.memberCount = pbGroupPture.memberInfo.memberCount;
             }
         }
@@ -181,7 +193,7 @@
             member.silenceDeadline = pbMember.silenceDeadline;
             member.createTime = pbMember.createTime;
             member.groupId = groupId;
-            member.invitedUserId = String.valueOf(pbMember.inviterUid);
+            member.invitedUserId = toUserId(pbMember.inviterUid);
             member.joinTime = pbMember.joinTime;
             member.nickName = pbMember.nickName;
             member.role = pbMember.role;
